DuelWorldcupSerializer always asks the decoder for the next element index before reading duelCode or duelAttemptId. This happens even when the format announces that its elements arrive strictly in order and that the index can be skipped. For a compact positional format, that lookup is pure overhead on a structure of two strings.

Decoding should take advantage of strictly ordered input when the decoder offers it. Formats that report indices must behave exactly as now, including partial and empty input. The written form and the element names must not change, and the comments should say what ordered formats require.

Today deserialize has a single way to read a DuelWorldcup. It loops on decodeElementIndex, stores duelCode when the index is 0 and duelAttemptId when it is 1, and stops at DECODE_DONE. That suits formats where elements may be missing or out of order. Nothing in this code asks the decoder whether the loop is needed at all.

The serialization library already has a question for this: decodeSequentially on CompositeDecoder. A decoder that returns true says its elements can be read one after another in index order, without any call to decodeElementIndex. The library describes this as an optimisation, and such decoders are expected to support index-based reading as well. So the present loop is not wrong for them, only more roundabout than it needs to be. What I am adding is support for that mode, not a repair of a failing decode.

Take duelCode "W" and a null duelAttemptId, with both elements in the input of an ordered decoder. Under the present lines, decodeElementIndex runs three times, returning 0, then 1, then DECODE_DONE, around two element reads. Under the new lines, decodeSequentially answers true once, the two elements are read at indices 0 and 1, and no index is requested. Both ways produce a DuelWorldcup with "W" and null.

Now take a decoder that reports indices and an input holding only duelCode "W". It returns 0, then DECODE_DONE, so duelAttemptId stays at its starting null. This must not change, and it does not, because decodeSequentially returns false by default and the existing loop then runs with the same branches. An empty structure still gives two nulls, and an unknown index still throws UnknownFieldException with that index.

I put the two modes in an if and else inside deserialize rather than folding them into the loop. One alternative is to keep the loop and supply a counter instead of decodeElementIndex when the decoder is ordered. That saves some indentation, but it keeps a when and a termination test for a sequence that is always 0 and then 1. Two direct reads are easier to check against the descriptor. Replacing the loop outright is not an option, because formats with optional or reordered elements depend on it.

The ordered branch uses decodeNullableSerializableElement with StringSerializer, just as the loop does, so an explicit null is handled through the same null marker. I leave out the previous value there, since each element is read exactly once and nothing has been decoded before it. I also keep the seen bookkeeping consistent by setting both bits in that branch. Leaving it at 0 after reading two elements would misdescribe what happened.

The two modes differ on missing elements. An index-driven decoder can simply never report index 1. An ordered decoder has no way to say that an element is absent, so both must be in its input, with null standing for a missing value. If such an input ends after "W", the new code still asks for index 1, and the decoder will probably fail with its own error. The loop might have stopped quietly if the decoder returned DECODE_DONE at that point. I accept that difference, because announcing strict order while leaving elements out breaks the library's contract, and guessing here would hide corrupt data.

That has a consequence on the writing side, although serialize needs no new logic. It writes each element when the value is non-null or when shouldEncodeElementDefault returns true. With "W" and a null duelAttemptId, a format that does not request defaults gets only duelCode, which index-based reading restores correctly. A format read in strict order has to request defaults so that the null is written after "W". The comment above the omit flags says that reading back leaves duelAttemptId at null, which holds only for reading by index, so I narrow it and state the requirement for ordered formats. The object's KDoc needs the same distinction, because it describes only the index-driven case.

The order of the addElement calls also matters more now, since the ordered branch relies on duelCode being 0 and duelAttemptId being 1. I add a short comment there and leave the names, the optional flags and the order alone, because navigation routes or saved state may depend on them. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation next to InternalSerializationApi, and the annotation needs an import. The existing comment above the opt-in explains only the internal classes, so it gains a line on why the experimental one is there.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Feeding it "W" and null should give those two values, and it should record reads at 0 and then 1. Distinct non-null strings for the two elements would also catch a swap. A second decoder that reports indices should cover only duelCode, only duelAttemptId, the two in reverse order, neither, and an unknown index, to pin down that this path is unchanged. A round trip through an ordered format that requests defaults would confirm that the null placeholder is written and read back.

@@ -1,9 +1,11 @@
 // Acces aux classes internes de kotlinx.serialization (StringSerializer, PluginGeneratedSerialDescriptor).
-@file:OptIn(InternalSerializationApi::class)
+// ExperimentalSerializationApi couvre decodeSequentially (lecture des elements dans l'ordre strict).
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenvotix.pushscrollapp.feature.duel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,10 +21,15 @@
 
 /**
  * Converts DuelWorldcup to and from a structure of two optional, nullable strings, duelCode and
- * duelAttemptId. deserialize starts both at null and replaces each one only when the decoder
- * reports its index, so any subset of the two elements, including none, decodes without error.
- * serialize writes each element when it is non-null or when the format requests defaults. No
- * presence check follows the loop, because neither element is required.
+ * duelAttemptId. deserialize starts both at null. When the decoder reports indices, each one is
+ * replaced only when its index comes up, so any subset of the two elements, including none, decodes
+ * without error. No presence check follows the loop, because neither element is required.
+ *
+ * When the decoder announces strictly ordered input, both elements are read in index order without
+ * asking for an index. Both must then be in the input, with null standing for a missing value.
+ *
+ * serialize writes each element when it is non-null or when the format requests defaults. A format
+ * that is read in strict order therefore has to request defaults.
  */
 object DuelWorldcupSerializer : GeneratedSerializer<DuelWorldcup> {
     override val descriptor: SerialDescriptor =
@@ -31,6 +38,8 @@
             this,
             2,
         ).apply {
+            // Strictly ordered decoding relies on this order: duelCode is element 0 and
+            // duelAttemptId is element 1.
             addElement("duelCode", true)
             addElement("duelAttemptId", true)
         }
@@ -48,21 +57,29 @@
         var duelCode: String? = null
         var duelAttemptId: String? = null
         var seen: Int = 0
-        var continueLoop = true
-        while (continueLoop) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.Companion.DECODE_DONE -> continueLoop = false
-                0 -> {
-                    duelCode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, duelCode)
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read directly and
+            // decodeElementIndex is not called.
+            duelCode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer)
+            duelAttemptId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer)
+            seen = 0x1 or 0x2
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.Companion.DECODE_DONE -> continueLoop = false
+                    0 -> {
+                        duelCode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, duelCode)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        // An explicit null in the input is decoded through the null marker and leaves
+                        // duelAttemptId null, the same as if the element were absent.
+                        duelAttemptId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, duelAttemptId)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null in the input is decoded through the null marker and leaves
-                    // duelAttemptId null, the same as if the element were absent.
-                    duelAttemptId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, duelAttemptId)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -77,7 +94,8 @@
         val composite = encoder.beginStructure(desc)
         val self = value
         // Example with defaults not encoded: duelCode "W" with a null duelAttemptId writes only
-        // duelCode, and reading it back leaves duelAttemptId at its starting null.
+        // duelCode, and reading it back by index leaves duelAttemptId at its starting null. A format
+        // read in strict order has to request defaults, so that a null is written after "W".
         val omitAttempt = (self.duelAttemptId == null)
         val omitCode = (self.duelCode == null)
         if (composite.shouldEncodeElementDefault(desc, 0) || !omitCode) {
